The closed irrigation controller view shows only a name, so nobody can tell whether the chosen controller is watering without opening the list. Let a screen opt in to showing the watering icon there while a child zone is watering. Screens that don't ask must look unchanged.

In getView the item for the position is already at hand, but only its controller name is used. The done icon and the watering icon are both set to View.GONE unconditionally, so the closed view says nothing about watering. The state is available on the same item through isChildZoneWatering, so the information is simply dropped at that point.

I make this an opt-in rather than a new default. CardIrrigationLayout constructs this adapter today and should keep getting a name-only closed view. A boolean field that starts as false gives that without touching either constructor signature; a third constructor taking two adjacent booleans would be easy to call with the arguments swapped. A setter also lets a screen change its mind later, so it calls notifyDataSetChanged to have an attached view rebind. Like any such call, it belongs on the main thread.

When the option is on, the icon is visible only if a child zone is watering and is gone otherwise. I prefer that to a dimmed idle icon because the closed view is meant to stay compact. Rows can be recycled, so the visible branch also sets alpha to 1.0f, and the other branch sets GONE explicitly. The comment saying both icons are hidden stops being true and has to be reworded. The done icon stays hidden in every case. The toolbar text color is not applied to the icon, so its contrast on a toolbar still has to be checked before a toolbar screen opts in.

Take a controller whose isChildZoneWatering returns true: today getView gives a GONE watering icon, and it still does with the option off; with the option on it gives VISIBLE at alpha 1.0f. A controller returning false gives GONE either way. A test should pin those four combinations, plus one convertView bound first to a watering controller and then to an idle one, which must end up with the icon GONE.

@@ -40,6 +40,9 @@
      */
     private final Context mContext;
 
+    /** Off by default, so the closed view shows only the controller name. */
+    private boolean mShowWateringWhenClosed;
+
     public IrrigationControllerListAdapter(Context context, int resourceId, List<IrrigationControllerItem> devices, int textColor) {
         super(context, resourceId, devices);
         this.mContext = context;
@@ -52,6 +55,15 @@
         this.mContext = context;
         this.mIsInToolbar = isInToolbar;
         this.mTextColor = textColor;
+    }
+
+    /**
+     * Sets whether the closed view shows the watering icon while a child zone of its controller is
+     * watering.
+     */
+    public void setShowWateringWhenClosed(boolean showWateringWhenClosed) {
+        this.mShowWateringWhenClosed = showWateringWhenClosed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,14 +79,19 @@
 
         IrrigationControllerItem item = getItem(position);
 
-        // Both icons are hidden in the closed view, and setting them on every call also resets any
-        // state a recycled row carried.
+        // The done icon is always hidden in the closed view. Setting both icons on every call also
+        // resets any state a recycled row carried.
         viewHolder.doneIcon.setVisibility(View.GONE);
         viewHolder.textView.setText(StringUtils.capitalize(item.getControllerName()));
         if (mIsInToolbar) {
             viewHolder.textView.setTextColor(this.mTextColor);
         }
-        viewHolder.wateringIcon.setVisibility(View.GONE);
+        if (mShowWateringWhenClosed && item.isChildZoneWatering()) {
+            viewHolder.wateringIcon.setAlpha(1.0f);
+            viewHolder.wateringIcon.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.wateringIcon.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
